The eventoCTe cases pair each layout version with only one output per event type. Cancellation is tried as 2.00 into TXT, 3.00 into XML and 4.00 into XML_SEFAZ, and the correction letter never reaches XML_SEFAZ at all. A break in any other pairing goes unnoticed, and an XML return that merely repeats the request would pass. I want cancellation and correction letter exercised in all three versions against all three outputs, each pairing reported on its own, with XML output returns proving that the event received a protocol. Everything checked today must remain checked.

The event test sends six eventoCTe files and spreads them thinly. The cancellations go 2.00 to TXT, 3.00 to XML and 4.00 to SEFAZ. The correction letters go 2.00 to XML, 3.00 to TXT and 4.00 to XML. With two event types, three versions and three outputs there are eighteen pairings, so twelve of them are never tried, including every correction letter through SEFAZ.

That matters because the version and the output are independent choices for whoever installs the product. The version is written in the incoming file, while the output belongs to the folder the file lands in. If reading 4.00 and writing TXT each work alone but fail together, nothing here says so. When a diagonal case does fail, it also leaves open whether the version or the output is to blame.

There is a second weakness in the XML checks. For the 3.00 cancellation the test looks for the event type, the key and the start of the justification, and all three are already in the request built by the cancelamento helper. A return that did nothing but echo the incoming document would satisfy every one of them. The same holds for the 4.00 correction letter, where the corrected text comes straight from the request.

The same test already knows how to do better. For the delivery receipt it reads the nProt that closes retEvento and insists on fifteen digits, because a later file needs that protocol. I want that reading in one place, so that both the receipt and the XML output cases use it. It works on the joined text, so the xml helper should hand that text back once its fragments are verified. Asking for the same return twice would be the alternative, but I would have to check first whether a return survives being read once, and there is no need to depend on it.

Take an echo of a 3.00 cancellation as an example. Today it contains 110111, the right chCTe and the xJust text, so it passes. With the protocol reading, the pattern wants nProt followed directly by the closing infEvento and retEvento tags. The echo has its nProt inside evCancCTe, followed by xJust, so nothing matches, replaceAll leaves the whole document as it was, and the fifteen digit comparison fails with the document as the message.

Crossing the cancellations needs more authorised documents, since each cancellation should have a key to itself. Three versions by three outputs makes nine. Keys 1 to 3 belong to the other cancellation test and key 4 has to stay authorised, so the nine start at index 5 and end at 13. The array therefore grows from 8 to 14 entries, and I derive that length from the two lists, so a further version or output brings its own keys.

The setup cannot simply loop further as it stands. It builds the number by gluing the index onto the text 30, which is right for one digit only. For i=3 it gives |303|REF303|, and it still will. For i=10 it gives |3010|REF3010|, while the wait that follows expects number 310 and so 000000310 inside the key. Computing 300 + i gives |310|REF310| and the two sides agree again. The comment about seven files being deposited also stops being true, so it has to speak of all of them.

The index of a cancellation key comes from its position in the cross: 5 plus three times the version index plus the output index. The 2.00 file for TXT takes 5, and the 3.00 file for SEFAZ takes 5 + 3 + 2, which is index 10 and CT-e 310. The 4.00 file for SEFAZ takes 13, the last entry. No two pairings share a key, and none falls back on key 4.

The correction letters can keep sharing key 4, as the three present ones do, because a correction does not end the document. The price is that neither key nor event type tells them apart. I give each version its own corrected text, so the XML output can be held to the one that was sent: a 2.00 request carries OBSERVACAO CORRIGIDA 2.00, and its return must carry exactly that. Today the 2.00 return is not checked for its text at all, and the 4.00 one would accept the text of any other.

File names need no output marker. The consulta test probably already relies on this, but the present event names do too in spirit: the folder separates the outputs, so CTE_EVENI_X200.XML can be delivered to each of the three. The return then arrives as CTE_EVENO_X200 with the TXT extension in the first case and XML in the other two, which is the naming the present cases follow.

For reporting, I could keep one test method with nested loops and plain assertions, but the first failing pairing would hide the remaining ones, which defeats the purpose of crossing them. Parameterised tests would need a separate JUnit module that may not be on the build path. A test factory lives in the same API package as Test and gives each pairing a name such as cancelamento 3.00 em CTE:XML. The factory deposits all eighteen files first and each case then waits for its own return, so the waiting overlaps.

What each output is held to should follow what the present cases establish. TXT must answer status 0 with Evento registrado. Both XML outputs must show the event type and the key. The XML output must additionally show the sent content and a protocol. I leave SEFAZ at the type and key, because its exact closing structure still has to be checked before a protocol pattern can be pinned on it; a wrong guess would produce a failure that says nothing about the product.

The events written in the TXT layout stay in their own test, since they are not eventoCTe documents and have no place in the cross. The order there still matters: the receipt has to return its protocol before the file that cancels it can be written. The six present pairings all reappear among the eighteen with their old expectations intact, so no check is lost.

The cost is six more authorisations in the setup and twelve more event files, which should be modest because all files of a batch are delivered before the first wait. Some of the twelve new pairings may turn out to fail when first run; that would be a finding about the product, and the case name would state which version and output to look at.

@@ -2,8 +2,9 @@
  * Exercises the CT-e jobs end to end. Instalacao starts the simulated emission API and the
  * Integrador with three CT-e inputs: default TXT, XML output and XML_SEFAZ output. Files are
  * dropped into the in folders, and their returns are polled from the out folders. Setup first
- * authorises CT-e 301 to 307 and keeps their keys. Cancellations each use their own key (1 to 3, 5
- * to 7), while key 4 stays authorised for the query, events and averbação.
+ * authorises CT-e 301 to 313 and keeps their keys. Cancellations each use their own key (1 to 3, 5
+ * to 13), while key 4 stays authorised for the query, events and averbação. The eventoCTe files
+ * cross every layout version with every output, and each pairing is reported as a test of its own.
  */
 package br.com.alnevan.monitor;
 
@@ -13,10 +14,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Os trabalhos do CT-e, do arquivo na pasta de entrada ao retorno na de saída, com o Integrador iniciado. */
@@ -28,9 +32,17 @@
 	static final String CNPJ = "11222333000181", JUST = "JUSTIFICATIVA DO PEDIDO DE TESTE";
 	static final String TXT = "CTE", XML = "CTE:XML", SEFAZ = "CTE:XML_SEFAZ";
 	/**
+	 * The eventoCTe layout versions and the outputs they are crossed with.
+	 */
+	static final String[] VERSOES = {"2.00", "3.00", "4.00"}, SAIDAS = {TXT, XML, SEFAZ};
+	/**
+	 * Index of the first key kept for the eventoCTe cancellations, one key per version and output.
+	 */
+	static final int CANCELAVEIS = 5;
+	/**
 	 * Index 0 is unused; chave[i] holds the key of CT-e 300+i.
 	 */
-	static final String[] chave = new String[8]; // CT-e 301 a 307 autorizados, pelo índice 1 a 7
+	static final String[] chave = new String[CANCELAVEIS + VERSOES.length * SAIDAS.length]; // CT-e 301 a 313 autorizados, pelo índice 1 a 13
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -38,10 +50,11 @@
 		for (int i = 1; i < chave.length; i++) {
 			// Each copy of the sample has its number and reference swapped. For example, i=3 turns
 			// |123|REF-CTE-123| into |303|REF303|.
-			Instalacao.depositar(TXT, "CTE_ENVI_B" + i + ".TXT", recurso("CTE_ENVI_TXT.txt").replace("|123|REF-CTE-123|", "|30" + i + "|REF30" + i + "|"));
+			int numero = 300 + i;
+			Instalacao.depositar(TXT, "CTE_ENVI_B" + i + ".TXT", recurso("CTE_ENVI_TXT.txt").replace("|123|REF-CTE-123|", "|" + numero + "|REF" + numero + "|"));
 		}
 		for (int i = 1; i < chave.length; i++) {
-			// All seven files are deposited before any return is awaited. The loop then waits for
+			// All the files are deposited before any return is awaited. The loop then waits for
 			// each return in turn.
 			chave[i] = autorizado(TXT, "CTE_ENVO_B" + i + ".TXT", 300 + i);
 		}
@@ -81,14 +94,25 @@
 		return r.size() > 2 ? r.get(2).split("\\|")[1] : null;
 	}
 
-	// retorno XML: contém os trechos
-	static void xml(String produto, String nome, String... trechos) throws Exception {
+	// retorno XML: contém os trechos; devolve o texto em uma só linha
+	static String xml(String produto, String nome, String... trechos) throws Exception {
 		// Joining the lines drops the line breaks, so a fragment split over two lines still
 		// matches.
 		String x = String.join("", Instalacao.retorno(produto, nome));
 		for (String t : trechos) {
 			assertTrue(x.contains(t), t + " em " + x);
 		}
+		return x;
+	}
+
+	// protocolo do registro do evento no retorno da saída XML
+	static String protocolo(String x) {
+		// The regex keeps the digits of the nProt that closes retEvento. The nProt inside a
+		// cancellation request is followed by xJust, so an echoed request does not match. Without
+		// a match the whole text stays and fails the check below.
+		String prot = x.replaceAll(".*<nProt>(\\d+)</nProt></infEvento></retEvento>.*", "$1");
+		assertTrue(prot.matches("\\d{15}"), prot);
+		return prot;
 	}
 
 	static String evento(String versao, String tpEvento, String chave, String det) {
@@ -103,9 +127,25 @@
 		return evento(versao, "110111", chave, "<evCancCTe><descEvento>Cancelamento</descEvento><nProt>135240000000001</nProt><xJust>" + JUST + "</xJust></evCancCTe>");
 	}
 
-	static String cce(String versao, String chave) {
+	static String cce(String versao, String chave, String valor) {
 		return evento(versao, "110110", chave, "<evCCeCTe><descEvento>Carta de Correcao</descEvento><infCorrecao><grupoAlterado>compl</grupoAlterado>"
-				+ "<campoAlterado>xObs</campoAlterado><valorAlterado>OBSERVACAO CORRIGIDA</valorAlterado><nroItemAlterado>1</nroItemAlterado></infCorrecao></evCCeCTe>");
+				+ "<campoAlterado>xObs</campoAlterado><valorAlterado>" + valor + "</valorAlterado><nroItemAlterado>1</nroItemAlterado></infCorrecao></evCCeCTe>");
+	}
+
+	// retorno de um eventoCTe, no formato da saída em que o arquivo foi depositado; nome sem extensão
+	static void eventoRegistrado(String produto, String nome, String tpEvento, String chave, String conteudo) throws Exception {
+		if (produto.equals(TXT)) {
+			txt(TXT, nome + ".TXT", "0", "Evento registrado");
+			return;
+		}
+		String tipo = "<tpEvento>" + tpEvento + "</tpEvento>", documento = "<chCTe>" + chave + "</chCTe>";
+		if (produto.equals(XML)) {
+			// Type, key and content are all in the request too. Only the protocol shows that the
+			// event was registered.
+			protocolo(xml(XML, nome + ".XML", tipo, documento, conteudo));
+		} else {
+			xml(produto, nome + ".XML", tipo, documento);
+		}
 	}
 
 	@Test
@@ -175,28 +215,39 @@
 		// read below as CTE_EVENO_COMP.XML.
 		Instalacao.depositar(XML, "CTE_EVENI_COMP.TXT", "{3.00}\n" + l("001", "4", CNPJ, c, "usuario")
 				+ l("002", "12345678900", "RECEBEDOR", "20240512100000", "", "", "-23.5", "-46.6") + l("003", "35240533444555000190550010000045011102030400"));
-		Instalacao.depositar(TXT, "CTE_EVENI_X200.XML", cancelamento("2.00", chave[5]));
-		Instalacao.depositar(XML, "CTE_EVENI_X300.XML", cancelamento("3.00", chave[6]));
-		Instalacao.depositar(SEFAZ, "CTE_EVENI_X400.XML", cancelamento("4.00", chave[7]));
-		Instalacao.depositar(XML, "CTE_EVENI_CCE200.XML", cce("2.00", c));
-		// This file goes to the TXT product, so its return is read below as a TXT file even though
-		// the input is XML.
-		Instalacao.depositar(TXT, "CTE_EVENI_CCE300.XML", cce("3.00", c));
-		Instalacao.depositar(XML, "CTE_EVENI_CCE400.XML", cce("4.00", c));
 		txt(TXT, "CTE_EVENO_CCE.TXT", "0", "Evento registrado");
 		txt(TXT, "CTE_EVENO_MULTIMODAL.TXT", "0", "Evento registrado");
-		// The regex keeps the digits of the nProt that closes retEvento. That protocol becomes the
-		// 002 line of the type 5 file, so this return must arrive before that file can be built.
-		String prot = String.join("", Instalacao.retorno(XML, "CTE_EVENO_COMP.XML")).replaceAll(".*<nProt>(\\d+)</nProt></infEvento></retEvento>.*", "$1");
-		assertTrue(prot.matches("\\d{15}"), prot);
+		// This protocol becomes the 002 line of the type 5 file, so this return must arrive before
+		// that file can be built.
+		String prot = protocolo(xml(XML, "CTE_EVENO_COMP.XML"));
 		Instalacao.depositar(TXT, "CTE_EVENI_CANCCOMP.TXT", "{4.00}\n" + l("001", "5", CNPJ, c, "usuario") + l("002", prot));
 		txt(TXT, "CTE_EVENO_CANCCOMP.TXT", "0", "Evento registrado");
-		txt(TXT, "CTE_EVENO_X200.TXT", "0", "Evento registrado");
-		xml(XML, "CTE_EVENO_X300.XML", "<tpEvento>110111</tpEvento>", "<chCTe>" + chave[6] + "</chCTe>", "<xJust>" + JUST);
-		xml(SEFAZ, "CTE_EVENO_X400.XML", "<tpEvento>110111</tpEvento>", "<chCTe>" + chave[7] + "</chCTe>");
-		xml(XML, "CTE_EVENO_CCE200.XML", "<tpEvento>110110</tpEvento>", "<chCTe>" + c + "</chCTe>");
-		txt(TXT, "CTE_EVENO_CCE300.TXT", "0", "Evento registrado");
-		xml(XML, "CTE_EVENO_CCE400.XML", "<tpEvento>110110</tpEvento>", "OBSERVACAO CORRIGIDA");
+	}
+
+	/** Cancelamento e carta de correção em eventoCTe, cada versão em cada saída. */
+	@TestFactory
+	List<DynamicTest> eventosXml() throws Exception {
+		// All the files are deposited here, before the first case runs. Each case then waits only
+		// for its own return, so one failing pairing does not hide the others.
+		List<DynamicTest> casos = new ArrayList<>();
+		for (int v = 0; v < VERSOES.length; v++) {
+			String versao = VERSOES[v], sufixo = versao.replace(".", "");
+			// The correction letters share key 4, so the text tells one version from another.
+			String correcao = "OBSERVACAO CORRIGIDA " + versao;
+			for (int s = 0; s < SAIDAS.length; s++) {
+				String produto = SAIDAS[s];
+				// For example, 3.00 into SEFAZ is v=1 and s=2, which takes key 10.
+				String cancelada = chave[CANCELAVEIS + v * SAIDAS.length + s];
+				// The same file name goes to every output; the folder keeps them apart.
+				Instalacao.depositar(produto, "CTE_EVENI_X" + sufixo + ".XML", cancelamento(versao, cancelada));
+				Instalacao.depositar(produto, "CTE_EVENI_CCE" + sufixo + ".XML", cce(versao, chave[4], correcao));
+				casos.add(DynamicTest.dynamicTest("cancelamento " + versao + " em " + produto,
+						() -> eventoRegistrado(produto, "CTE_EVENO_X" + sufixo, "110111", cancelada, "<xJust>" + JUST)));
+				casos.add(DynamicTest.dynamicTest("carta de correção " + versao + " em " + produto,
+						() -> eventoRegistrado(produto, "CTE_EVENO_CCE" + sufixo, "110110", chave[4], correcao)));
+			}
+		}
+		return casos;
 	}
 
 	@Test
